Number fields with a range accept any number of leading zeros: a 0 to 59 minutes field happily holds "0000005", because only the value is judged. Forms should be able to opt in to keeping the text no longer than the range needs, with existing fields unaffected.

The filter builds the text as it would be after the keystroke, parses it with Integer.parseInt and from then on works with the number alone. Leading zeros vanish in that parse, so "005" and "0000005" both become 5, and a field limited to 0 to 59 can fill up with zeros while its value stays acceptable. Nothing in the range can catch this, since the length of the text is never looked at.

I want this to be opt-in. The hours, minutes and time entry forms already build the filter from a minimum and maximum, some with a layout, and they must keep what they accept today. A further constructor with a boolean does that, while maxDigits defaults to Integer.MAX_VALUE for everyone else. I derive the limit from the longer bound rather than asking for a number, so it cannot disagree with the range. Forbidding leading zeros outright would be simpler, but "05" is a natural way to write minutes and should survive.

With the option on and a range of 0 to 59, the limit is two digits. Putting another "0" in front of "05" gives "005", which is kept today and is dropped with the option. "59" followed by "9" gives 599, also three digits, but that value is neither in range nor able to grow into it, so it passes the new check and reaches the range handling, where a layout can still show its error. That is why the digit check also tests the value: a too-long text with a good value is dropped silently, since a range message would be wrong there.

A sign is not a digit, so with -10 to 10 "-05" stays and "-005" goes. The bounds are widened to long before Math.abs because Integer.MIN_VALUE has no positive int counterpart. Deleting from an overlong text still works, as returning "" for an empty source changes nothing. Pasting "005" into an empty field drops it whole. Tests should pin these cases, plus "005" still being accepted without the option.

@@ -20,6 +20,19 @@
     private int max;
     private int min;
     private TextInputLayout layout;
+    private int maxDigits = Integer.MAX_VALUE;
+
+    /**
+     * With limitDigits, the text may hold no more digits than the longer of the two bounds, so
+     * leading zeros cannot pile up. The layout may be null, in which case no error is shown.
+     */
+    public IntRangeInputFilter(final TextInputLayout layout, final int min, final int max, final boolean limitDigits) {
+        this(layout, min, max);
+        if (limitDigits) {
+            maxDigits = Math.max(String.valueOf(Math.abs((long) min)).length(),
+                    String.valueOf(Math.abs((long) max)).length());
+        }
+    }
 
     /**
      * With a layout, rejected values also show the range error on it.
@@ -49,6 +62,12 @@
                 return null;
             }
             value = Integer.parseInt(edited);
+            // Extra leading zeros do not change the value, so the range checks below would keep
+            // them. A value that those checks reject is left to them, so its error still shows.
+            final int digits = Character.isDigit(edited.charAt(0)) ? edited.length() : edited.length() - 1;
+            if (digits > maxDigits && (value >= min && value <= max || canGrowIntoRange(value, min, max))) {
+                return "";
+            }
         } catch (final NumberFormatException e) {
             return "";
         }
